The QR scan screen decodes every preview frame on the main thread, so the UI stalls for as long as each decode takes. Touch handling and drawing wait behind work that usually finds nothing, and slow devices suffer most. Decoding should no longer block the main thread. When frames arrive faster than they can be decoded, the surplus should be dropped instead of piling up. The first code found should still end the scan and reach the user screen exactly as it does today. A decode that finishes after the screen is paused must have no effect.

The present onPreviewFrame does everything in one go. It reads the preview size from camera.parameters, wraps the frame in a PlanarYUVLuminanceSource, runs reader.decode and, on success, releases the camera and sends the fragment result. The platform delivers preview callbacks on the looper of the thread that called Camera.open(), or on the main looper if that thread has none. openCamera runs in fragment code on the main thread, so the whole decode runs there too.

That is costly because most frames hold no code. Binarizing the image and searching it for finder patterns has to happen before ReaderException can say that there is nothing to read. The catch block then returns, and the next frame starts the same work again. For as long as the user is still aiming the phone, the main thread spends much of its time on failed decodes.

There are two smaller costs in the same lines. setPreviewCallback makes the platform hand over a fresh byte array for each frame, and camera.parameters fetches the complete parameter set from the camera service each time, only to read a size. This code never changes that size after opening the camera, so reading it once in openCamera is enough.

The core of the solution is a single-threaded executor for the decode and a Handler on the main looper for the outcome. The camera, the fragment result and the navigation all belong on the main thread, so only the pure computation moves. QRCodeReader is a shared instance that I do not want to use from two threads at once, and a single worker thread guarantees that without a lock.

Moving the work is not sufficient by itself. If every frame were submitted to the executor while decoding is slower than the frame rate, the queue would grow without limit, and each queued task would hold a full frame in memory. The scanner would also be looking at images that are already out of date. Some form of backpressure is needed.

A boolean that skips frames during a decode would work, but the platform would still allocate and deliver every frame that gets skipped. The camera API already offers a better fit in setPreviewCallbackWithBuffer. In that mode the camera only fills buffers that it has been given through addCallbackBuffer, and it drops frames when it has none. With exactly one buffer, the camera cannot deliver another frame until the current one has been decoded and its buffer handed back. The same array is then reused for the whole session, so the limit on pending work and the saving in allocations come from one mechanism.

The buffer has to hold a complete NV21 frame and not just its luminance part. I compute its length from the preview size and ImageFormat.getBitsPerPixel(ImageFormat.NV21), which is 12 bits per pixel. For a preview of 1280 by 720, the luminance takes 921,600 bytes and the complete frame takes 1,382,400. A buffer with only the luminance length would be too small for the camera to use.

Suppose, as an example, that frames come every 33 ms and a decode takes 80 ms on some device. Under the present lines, a 1280 by 720 frame without a code keeps the main thread inside onPreviewFrame for those 80 ms, and the next frame does the same. Under the new lines, onPreviewFrame only reads two integers and submits a task. The frames that fall within the 80 ms are dropped by the camera, and then onDecoded receives null and calls addCallbackBuffer, which lets a fresh frame in.

Now take a frame whose code reads "A-17". Today reader.decode returns that text, releaseCamera runs, and the result "qr_result" carries "A-17" under QrScanDestination.KEY_CODE. With the new lines, decode returns the same text on the worker thread, and onDecoded then runs the same steps on the main thread in the same order. The receiving side gets the same key and the same value. Because the only buffer is not returned in this case, no second frame can reach the decoder and produce a second result.

The asynchronous step opens a gap that does not exist today. While the decode runs on the main thread, onPause cannot happen in the middle of it. Once it runs elsewhere, the fragment can pause, release the camera and only then receive the outcome. Calling addCallbackBuffer on a released camera is an error, and leaving a paused screen because of a late code would surprise the user. onDecoded therefore compares the camera that produced the frame with the camera property first, and returns if they differ.

I prefer this identity check to a test for null or for the resumed state. If the user pauses and quickly resumes, a second camera may already be open when the decode for the first one ends. A null test would pass, and the old buffer would be given to the wrong camera. Comparing references covers both cases, provided that releaseCamera clears the property, which it probably does already and which I still have to check. The new camera has its own buffer, so discarding the old one does not stall scanning.

The executor belongs to the fragment instance and not to one camera session. If each openCamera created its own, a decode left over from the previous session could overlap with a new one on the shared reader. With a fragment-wide executor, the new frame simply waits its turn. Its thread must not outlive the fragment, so onDestroy calls shutdown. That lets a running decode finish, and its posted outcome is then rejected by the camera comparison, because onPause has already released the camera.

releaseCamera has to remove the callback with setPreviewCallbackWithBuffer(null), so that registration and removal use the same mode. ReaderException stays the only exception that is caught, and it now turns into a null code instead of an early return. Any other exception from the decoder remains uncaught, so the change does not hide failures. The comments that speak of each preview frame being decoded also become false, and they need to describe the dropped frames and the background thread.

Tests should pin down the handover more than the decoding itself. A frame without a code should lead to exactly one addCallbackBuffer call with the same array. A frame with a code should produce one "qr_result" and no returned buffer. If the fragment pauses between onPreviewFrame and onDecoded, there should be neither a result nor any call on the released camera. A pause followed by a resume should leave the new camera scanning with its own buffer. It is also worth asserting that decoding happens off the main thread, since that is the purpose of the change.

@@ -1,16 +1,20 @@
 /*
  * Runs a QR scanner on the deprecated android.hardware.Camera API. The camera opens once the
  * CAMERA permission is held and the fragment is resumed. The preview starts once the SurfaceView's
- * surface also exists, and each preview frame goes to ZXing's QRCodeReader. Camera and surface can
- * arrive in either order, so both openCamera and surfaceCreated try to start the preview. The
- * camera is released in onPause and again after the first decoded code.
+ * surface also exists. Camera and surface can arrive in either order, so both openCamera and
+ * surfaceCreated try to start the preview. ZXing's QRCodeReader decodes the frames on a background
+ * thread, one at a time: the camera owns a single frame buffer and drops frames until the decode
+ * has handed it back. The camera is released in onPause and again after the first decoded code.
  */
 package ru.vallaria.work.ui.qr.scan
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.ImageFormat
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -25,16 +29,25 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import ru.vallaria.work.R
+import java.util.concurrent.Executors
 
 /**
- * Shows the camera's preview in viewFinder and decodes each preview frame; the first QR code found goes
- * to the user screen as the fragment result "qr_result".
+ * Shows the camera's preview in viewFinder and decodes preview frames off the main thread, skipping
+ * those that arrive during a decode; the first QR code found goes to the user screen as the fragment
+ * result "qr_result".
  */
 @Suppress("DEPRECATION")
 class QrScanFragment : Fragment(R.layout.fragment_qr_scan), SurfaceHolder.Callback, Camera.PreviewCallback {
     private var camera: Camera? = null
     private var holder: SurfaceHolder? = null
+
+    // Read once per opened camera; the frame buffer is allocated to match it.
+    private lateinit var previewSize: Camera.Size
+
+    // The reader is used only on decodeExecutor's single thread, so two decodes never overlap.
     private val reader = QRCodeReader()
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Registered as a property so it exists before the fragment starts; a refusal pops the scan
@@ -67,6 +80,12 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // A decode still running may finish; onDecoded ignores its outcome.
+        decodeExecutor.shutdown()
+        super.onDestroy()
+    }
+
     // The preview starts once both the camera and the view finder's surface are there.
     override fun surfaceCreated(holder: SurfaceHolder) {
         this.holder = holder
@@ -84,8 +103,15 @@
     private fun openCamera() {
         if (camera != null) return
         // Camera.open() with no index opens the first back-facing camera; the fragment itself
-        // receives each preview frame.
-        camera = Camera.open().apply { setPreviewCallback(this@QrScanFragment) }
+        // receives the preview frames.
+        camera = Camera.open().apply {
+            previewSize = parameters.previewSize
+            setPreviewCallbackWithBuffer(this@QrScanFragment)
+            // The camera fills only the buffers it has been given. With this single one, no further
+            // frame is delivered until onDecoded hands the buffer back.
+            val pixels = previewSize.width * previewSize.height
+            addCallbackBuffer(ByteArray(pixels * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8))
+        }
         startPreview()
     }
 
@@ -99,18 +125,38 @@
     }
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
+        val width = previewSize.width
+        val height = previewSize.height
+        decodeExecutor.execute {
+            val code = decode(data, width, height)
+            mainHandler.post { onDecoded(code, data, camera) }
+        }
+    }
+
+    /** Runs on decodeExecutor's thread; returns null for a frame without a readable code. */
+    private fun decode(data: ByteArray, width: Int, height: Int): String? {
         // The preview frames are NV21, whose first width * height bytes are the luminance.
-        val size = camera.parameters.previewSize
         // The crop covers the whole frame from 0,0, and the image is not mirrored.
-        val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-        val code = try {
+        val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+        return try {
             reader.decode(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
-            // A frame without a readable code is skipped, and decoding tries the next frame.
+            null
+        }
+    }
+
+    /** Runs on the main thread with the outcome of one frame; the first code ends the scan. */
+    private fun onDecoded(code: String?, data: ByteArray, camera: Camera) {
+        // onPause may have released this camera during the decode, and onResume may even have
+        // opened another one; the outcome is then stale.
+        if (camera !== this.camera) return
+        if (code == null) {
+            // Handing the buffer back lets the camera deliver the next frame.
+            camera.addCallbackBuffer(data)
             return
         }
-        // Releasing first removes the preview callback, so no later frame decodes again while the
-        // screen navigates away.
+        // The buffer is kept and the camera released first, so no later frame decodes again while
+        // the screen navigates away.
         releaseCamera()
         // The code is sent under QrScanDestination.KEY_CODE in the result keyed "qr_result".
         parentFragmentManager.setFragmentResult("qr_result", bundleOf(QrScanDestination.KEY_CODE to code))
@@ -119,7 +165,7 @@
 
     private fun releaseCamera() {
         camera?.apply {
-            setPreviewCallback(null)
+            setPreviewCallbackWithBuffer(null)
             stopPreview()
             release()
         }
